Paging in the list fragment breaks when requests overlap or finish early. If the user pulls to refresh while a later page is still loading, that page's result is taken for page 1. The real first page is then appended after it, so the list ends up out of order. If a subclass delivers its result synchronously inside loadData, the busy flag is set again after it was cleared, and later pulls are ignored. A failed later page also replaces the loaded list with the error or empty view. Only one page request should run at a time, overtaken results should be dropped, and a failed later page should keep what is shown.

Today the fragment guards only the refresh path. onRefresh checks a private `loading` flag, sets pageIndex to 1, calls loadData(pageIndex) and only then sets `loading = true`. onLoadMore has no guard and calls loadData(pageIndex) directly. showData, showRefreshData and onLoadError all clear `loading` as their last step. The result handlers cannot tell which request a result belongs to. showData decides between replacing and appending purely from pageIndex at the moment the result arrives.

That leads to three concrete failures. The first is the overtaking load-more. Say page 1 has been shown, so pageIndex is 2. The user scrolls to the end and onLoadMore calls loadData(2). Before that answers, the user pulls down. `loading` is false because only refreshes set it, so onRefresh sets pageIndex to 1 and calls loadData(1). When the page-2 result arrives, showData sees pageIndex 1 and calls adapter.setItems with the page-2 items, then moves pageIndex to 2. When the page-1 result arrives, it sees pageIndex 2, appends the page-1 items with addData and moves pageIndex to 3. The list now shows page 2 followed by page 1, and the next load-more asks for page 3. The items of page 2 never appear in their right place.

The second failure comes from the order of the assignment in onRefresh. Its own comment admits that results must be delivered after loadData returns. A subclass that answers from memory calls showData inside loadData. That clears `loading`, and onRefresh then sets it to true once loadData returns. Only a load-more result clears it again, so later pulls are ignored by onRefresh until one arrives. The refresh indicator is not completed by onRefresh either, because complete is only called from the result handlers.

The third failure is in onLoadError. It shows the empty view for an EmptyDataException and the error view for anything else except an InterceptDataException, whatever page failed. For page 1 that is right. For a later page it hides the items that are already loaded, although showData treats an empty later page gently with showNoMore(""). The two paths disagree about the same situation.

The fix I want is a single in-flight request with a known page. I replace `loading` with a private `requestingPage` that holds the page in flight and is 0 when idle. A small private `request(int page)` sets it before calling loadData(page). Because the field is set before the call, a synchronous result clears it correctly. onRefresh starts a request only when idle. onLoadMore starts one only when idle and no refresh is waiting. A second load-more while one runs no longer asks for the same page twice and appends it twice.

For a pull during a load-more there are two plain options. I could ignore the refresh, but the pull indicator would then spin until the load-more ends and nothing new would come. Or I could let it run and try to sort the results out afterwards. The second is impossible, because showData receives only a list, with no token saying which request it answers. So I defer the refresh. onRefresh sees `requestingPage > 1` and sets a private `refreshPending`. The refresh waits for that single outstanding load-more. Whichever handler that load-more reaches calls a private `startPendingRefresh()` first. That method clears the flag, sets pageIndex to 1, starts request(1) and returns true. The handler then returns without touching the list. The dropped result would have been wiped by the refresh anyway, so nothing is lost. A refresh while a refresh runs stays ignored, as before.

The same example under the new code: pageIndex is 2, load-more requests page 2 and `requestingPage` is 2. The pull sets `refreshPending`. The page-2 result arrives, is dropped, and request(1) starts. The page-1 result then goes through showData with pageIndex 1: setItems with the page-1 items and pageIndex 2. The synchronous case: loadData(1) calls showData inside itself, `requestingPage` goes from 1 to 0 at the end of showData, and the next pull starts a new refresh as it should.

I clear `requestingPage` at the end of each handler, not the start. showData updates pageIndex before it ends. If complete or the adapter calls triggered a load-more right away, an early clear would let onLoadMore request the old pageIndex, so clearing last keeps that callback ignored until the state is settled. In the dropped path, the handler returns right after starting the refresh. If that refresh answers synchronously, its own nested showData has already cleared the field, and the outer handler must not touch it afterwards.

showData with load-more disabled currently calls showRefreshData, so the state handling would run twice. I move the body of showRefreshData into a private applyRefreshData. showData's else branch calls that helper. The public showRefreshData does its own drop check, applies the data and clears the field. Subclasses that call showRefreshData or showData directly, while no request runs, still see the same behaviour. With the fragment idle and nothing waiting, the drop check returns false and the old logic runs unchanged. This matters for callers that probably feed showData from their own flows, such as a subclass passing its own list straight in.

For onLoadError, a failure with pageIndex above 1 now keeps the list. An EmptyDataException there shows the no-more footer, the same as an empty later page in showData. Any other error leaves pageIndex where it is, so the next load-more retries the same page. InterceptDataException keeps its silent branch and is still checked first. Page-1 failures keep the empty and error views. The comment promising that complete runs on every path needs a correction, because a dropped result now skips it. The refresh it starts will complete the indicator when its own result arrives. I also update the Javadoc of the public loadData() to say that a running load-more finishes first. That reload probably triggers onRefresh through startRefresh.

Some edge cases remain. pageIndex 2 after an empty first page means a failure there counts as a later page. The empty view stays up, which is harmless. A subclass that overrides onRefresh without calling super and never resets pageIndex would now get the later-page error handling. It would already append wrongly in showData, so that probably needs checking in such subclasses anyway. Every loadData must still end in one of the three handlers. That was already required for refreshes, and it now applies to load-more too, because a lost result would block further paging.

A test should pin these points down. A load-more followed by a pull, with results in that order, must leave only the page-1 items and pageIndex 2. A loadData that calls showData synchronously must leave the fragment able to refresh again. Two load-more calls in a row must request the page once. A failing page 2 must neither call showError nor change pageIndex, and an EmptyDataException on page 2 must show the no-more footer. The existing test that reaches into `adapter` by reflection is unaffected, since that field keeps its name.

@@ -68,12 +68,15 @@
     protected int pageSize = 20;
     // 初始页数
     protected int pageIndex = 1;
-    // 是否正在加载
-    private boolean loading = false;
+    // 正在请求的页码，0 表示空闲；在调用 loadData(int) 之前设置
+    private int requestingPage = 0;
+    // 加载更多期间收到的刷新，等该请求结束后再执行
+    private boolean refreshPending = false;
 
     /**
      * Public reload: clears the list state, scrolls to the top and starts a refresh. Does nothing
-     * until initViews has found the view.
+     * until initViews has found the view. If a load-more is still running, onRefresh holds the
+     * refresh until that load-more ends.
      */
     @Override
     public void loadData() {
@@ -85,24 +88,30 @@
     }
 
     /**
-     * loading blocks a second refresh until showData, showRefreshData or onLoadError clears it. It
-     * is set only after loadData returns, so results must be delivered after that call.
+     * Only one page request runs at a time, until showData, showRefreshData or onLoadError ends it.
+     * A refresh while another refresh runs is ignored. A refresh while a load-more runs is
+     * remembered and started once that load-more ends; the load-more result is then dropped so it
+     * cannot be taken for page 1.
      */
     @Override
     public void onRefresh() {
-        if (!loading) {
+        if (requestingPage > 1) {
+            refreshPending = true;
+        } else if (requestingPage == 0) {
             pageIndex = 1;
-            loadData(pageIndex);
-            loading = true;
-        }
-    }
-
-    /**
-     * Requests the page that showData last advanced to.
+            request(pageIndex);
+        }
+    }
+
+    /**
+     * Requests the page that showData last advanced to. Ignored while another request runs or a
+     * refresh is waiting, since that refresh replaces the list anyway.
      */
     @Override
     public void onLoadMore() {
-        loadData(pageIndex);
+        if (requestingPage == 0 && !refreshPending) {
+            request(pageIndex);
+        }
     }
 
     @Override
@@ -148,9 +157,37 @@
     protected abstract void loadData(int page);
 
     /**
+     * Marks the page as in flight before loadData runs, so a result delivered synchronously from
+     * inside loadData still ends the request.
+     */
+    private void request(int page) {
+        requestingPage = page;
+        loadData(page);
+    }
+
+    /**
+     * Called first by every result path. When a refresh is waiting behind a load-more, the
+     * load-more result is stale: the refresh starts, true is returned and the caller drops the
+     * result without touching the list.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageIndex = 1;
+        request(pageIndex);
+        return true;
+    }
+
+    /**
      * pageIndex is the next page to request. Page 1 replaces the items and later pages append.
+     * The result of a load-more that a waiting refresh has overtaken is dropped.
      */
     protected void showData(List<T> list) {
+        if (startPendingRefresh()) {
+            return;
+        }
         if (loadMoreEnable) {
             swipeRecyclerView.complete();
             // A later page with items advances pageIndex; an empty one keeps it and shows the
@@ -175,12 +212,25 @@
             }
         } else {
             // Without load-more, every result is a full replacement.
-            showRefreshData(list);
-        }
-        loading = false;
-    }
-
+            applyRefreshData(list);
+        }
+        // Cleared last, so a load-more fired while the items change still sees a request running.
+        requestingPage = 0;
+    }
+
+    /**
+     * Replaces the items with the result of the request in flight, dropping it if a waiting
+     * refresh has overtaken it.
+     */
     protected void showRefreshData(List<T> list) {
+        if (startPendingRefresh()) {
+            return;
+        }
+        applyRefreshData(list);
+        requestingPage = 0;
+    }
+
+    private void applyRefreshData(List<T> list) {
         swipeRecyclerView.complete();
         if (list != null && list.size() > 0) {
             adapter.setItems(list);
@@ -188,20 +238,32 @@
             swipeRecyclerView.reset();
             swipeRecyclerView.showEmpty(emptyOverHeader);
         }
-        loading = false;
-    }
-
+    }
+
+    /**
+     * Ends the request in flight with an error. A failed later page keeps the items already shown:
+     * an EmptyDataException there shows the no-more footer, like an empty page in showData, and
+     * other errors leave pageIndex as it is so the next load-more retries the same page.
+     */
     public void onLoadError(Throwable e) {
-        // complete is called on every path, before any empty or error view.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Apart from a dropped result, complete is called on every path, before any empty,
+        // no-more or error view.
         swipeRecyclerView.complete();
         if (e instanceof InterceptDataException) {
             // 已被拦截处理，不显示空或错误布局
+        } else if (pageIndex > 1) {
+            if (e instanceof EmptyDataException) {
+                swipeRecyclerView.showNoMore("");
+            }
         } else if (e instanceof EmptyDataException) {
             swipeRecyclerView.showEmpty(emptyOverHeader);
         } else {
             swipeRecyclerView.showError(errorShowHeader);
         }
-        loading = false;
+        requestingPage = 0;
     }
 
     @Override
